The int states that kinds 1 and 4 build always start at 20, and nothing lets a caller change that. A screen that needs the same kind of state but a different starting count has to build the state some other way, outside the factory. I want a way to get a factory of a given kind whose int state starts at a value of my choosing. The shared instances and the existing one-argument constructor must keep behaving exactly as today, starting at 20. Kinds that build Boolean or null states should not be affected by the new value.

Today the factory carries only `$kind`. In `invoke`, kinds 0, 2, 3, 5, 6 and anything else go through `createState`, which builds a structurally compared state starting at Boolean false or null. Kinds 1 and 4 are handled separately. Each opens a block holding an inner switch on the same `kind`, and both inner branches call `AnimationUtils2.intStateOf(20)`. The literal 20 is therefore written four times. It is the only starting value these kinds can ever produce, because the constructor takes nothing but the kind.

The cause is plain: the starting value is a constant in the code, not part of the factory's state. The factory already has the right shape to carry a parameter. It is an immutable object with a final field set once in the constructor. So the natural place for the starting value is a second final field, `$initialInt`, set the same way.

I add a two-argument constructor, `StateFactory(int kind, int initialInt)`. It calls `super(0)` and sets both fields. The existing `StateFactory(int kind)` delegates to it with 20. That keeps the eight static instances, which all use the one-argument form, starting exactly where they start now. Any other caller that constructs with one argument also sees no difference.

Callers usually reach this class through the shared instances, not the constructor. So I also add `withInitialInt(int initialInt)`, which returns a new factory of the same kind with the given starting value. It leaves the shared instance untouched, which matters because the statics are shared by everyone. Mutating a field on them would silently change other screens, and a final field rules that out anyway.

With a field available, the inner switches in cases 1 and 4 become pointless. They branch on `kind` but produce the same call either way. I replace each block with a single `AnimationUtils2.intStateOf(this.$initialInt)`. That call has the same form as the existing one, passing an int.

I considered letting cases 1 and 4 share one branch by fall-through. They are not adjacent in the switch, though, and reordering the cases only to merge them would shuffle unrelated lines. Two one-line blocks are clear enough. I also drop the comment saying both inner branches call `intStateOf(20)`, since it is no longer true, and put a short note in its place.

I also considered passing the starting value into `invoke` somehow. The class is a `Function0` and callers invoke it with no arguments, so the value has to live on the factory itself.

Edge cases. For kinds other than 1 and 4, `$initialInt` is ignored: `createState` never reads it. So `firstFactory.withInitialInt(7).invoke()` still returns a Boolean-false state, as `firstFactory.invoke()` does. I considered throwing for non-int kinds, but that would make `withInitialInt` fragile for code that handles factories generically. Documenting that the value is ignored is kinder. Negative values and zero go straight through to `intStateOf`, which already accepts any int. Out-of-range kinds still fall to `createState` and get a null-initialised state, as before.

Some examples. Today `secondFactory.invoke()` returns `intStateOf(20)`, and afterwards it still does, because the static was built with the one-argument constructor. Today the closest a caller can get to a kind-4 state starting at 5 is `new StateFactory(4)`, which yields `intStateOf(20)`. Afterwards, `new StateFactory(4, 5).invoke()` and `fifthFactory.withInitialInt(5).invoke()` both yield `intStateOf(5)`, and `fifthFactory.invoke()` keeps yielding `intStateOf(20)`.

Three comments need updating so they stay true: the class header, the comment above `invoke` that says kinds 1 and 4 start at 20, and the inner comment in case 1. A test should pin down four things. The shared instances for kinds 1 and 4 still start at 20. `withInitialInt` on them yields the requested value without changing the shared instance. The two-argument constructor behaves like `withInitialInt`. A Boolean or null kind ignores the value entirely.

@@ -3,7 +3,8 @@
  * from 0 to 7. invoke branches on kind. Kinds it does not build itself go to createState, which
  * passes an initial value and the structural equality policy to e_2.t and returns the
  * MutableState. Those states start at Boolean false for kinds 0 and 3 and at null for all the
- * others.
+ * others. Kinds 1 and 4 build an int state that starts at 20 unless the factory is given another
+ * starting value.
  */
 package app.callbacks2;
 
@@ -36,9 +37,27 @@
 
     public final int $kind;
 
+    /**
+     * Starting value of the int state built for kinds 1 and 4. Other kinds ignore it.
+     */
+    public final int $initialInt;
+
     public StateFactory(int kind) {
+        this(kind, 20);
+    }
+
+    public StateFactory(int kind, int initialInt) {
         super(0);
         this.$kind = kind;
+        this.$initialInt = initialInt;
+    }
+
+    /**
+     * Returns a factory of the same kind whose int state starts at initialInt. The shared
+     * instances are left unchanged and keep starting at 20.
+     */
+    public final StateFactory withInitialInt(int initialInt) {
+        return new StateFactory(this.$kind, initialInt);
     }
 
     /**
@@ -65,7 +84,8 @@
         }
     }
 
-    // Kinds 1 and 4 create an int state starting at 20; the others create a plain state
+    // Kinds 1 and 4 create an int state starting at $initialInt (20 for the shared instances); the
+    // others create a plain state
     @Override
     public final Object invoke() {
         int kind = this.$kind;
@@ -74,17 +94,8 @@
                 return createState();
             case 1:
                 {
-                    MutableIntState state;
-                    // Both inner branches call intStateOf(20), so kinds 1 and 4 produce identical
-                    // states.
-                    switch (kind) {
-                        case 1:
-                            state = AnimationUtils2.intStateOf(20);
-                            break;
-                        default:
-                            state = AnimationUtils2.intStateOf(20);
-                            break;
-                    }
+                    // Kinds 1 and 4 produce identical int states starting at $initialInt.
+                    MutableIntState state = AnimationUtils2.intStateOf(this.$initialInt);
                     return state;
                 }
             case 2:
@@ -93,15 +104,7 @@
                 return createState();
             case 4:
                 {
-                    MutableIntState state;
-                    switch (kind) {
-                        case 1:
-                            state = AnimationUtils2.intStateOf(20);
-                            break;
-                        default:
-                            state = AnimationUtils2.intStateOf(20);
-                            break;
-                    }
+                    MutableIntState state = AnimationUtils2.intStateOf(this.$initialInt);
                     return state;
                 }
             case 5:
